The QR login screen reads the camera permission once when it opens and afterwards only listens to the answer from the permission dialog. Someone who refuses the dialog, then allows the camera in the system settings and comes back, still sees the message that the permission is missing and has to leave the screen and open it again. The screen should notice the current grant whenever it returns to the foreground and show the scanner straight away if the camera is now allowed. Returning must not bring up an extra permission dialog, and existing callers must keep working unchanged.

The flag that decides between the explanation message and the scanner is permissionGranted. It is seeded inside the remembered block by comparing the result of checkSelfPermission with 0, and that block runs only while the remembered slot is empty. After that, the comment beside it says outright that the flag is written only by the launcher callback. So there are exactly two moments at which the screen learns about the grant: its first composition and the answer to the dialog.

Android offers a third way to change the grant, which is the app's page in the system settings. A person who refuses the dialog and then thinks better of it goes there, particularly since the system may stop showing the dialog after repeated refusals. Allowing the camera there does not normally restart the app, and no activity result is delivered for it. The composition is still alive when the user returns, so the remembered state object still holds false.

Take that sequence with values. On opening, checkSelfPermission returns -1, the comparison with 0 gives false, and the flag is false. The dialog is refused, the callback stores false again. The user allows the camera in settings, so a fresh call would now return 0, but under the present lines nobody makes that call. The flag stays false and the message stays, although the app holds the permission.

With the new lines the same return produces an ON_RESUME event for the lifecycle owner. The observer reads the grant, gets 0, and stores true. The state changes from false to true, whatever read it recomposes, and the content moves to the scanner as the class comment describes for a true flag. The user does nothing beyond coming back.

Resuming is the right trigger because it is the one event that always lies between a change in settings and the user looking at this screen again. Polling would waste work. Making the seed run on every recomposition would not help either, because returning to the foreground does not by itself recompose anything, and writing state while composing is something I want to avoid.

I also consider simply launching the permission request again on resume, since a granted permission makes the launcher answer true at once. That goes wrong when the answer is still no: the dialog itself pauses the screen, closing it resumes the screen, and the next resume would ask again. Reading the grant has no visible side effect, so the user is never asked more often than today because of the check itself.

For the subscription I use DisposableEffect keyed on the lifecycle owner. The observer is added when the effect enters composition and removed when the screen leaves or when a different owner is provided. Adding an observer without the matching removal would keep the state object and the context reachable from a lifecycle that can outlive the screen, so the dispose half matters as much as the first half.

The owner comes from the composition through getLocalLifecycleOwner, in the same manner as the context is already consumed a few lines earlier. Under a navigation host that is probably the back stack entry and not the whole activity, which suits this well: the check then follows the visibility of this destination. I pass 8 as the change flag because the owner is an interface type that Compose does not treat as stable, so the effect compares the key itself.

A lifecycle that is already resumed replays its events to a newly added observer, so the check also runs once shortly after the screen first appears. That is harmless. The value it reads is the one the seed has just read, and the state is created with structuralEqualityPolicy, so storing an equal Boolean does not invalidate anything. An ordinary trip to another app and back, with the grant untouched, is equally silent.

The dialog needs a thought, because it also ends in a resume. The activity result normally arrives before the resume event, so the callback stores its answer first and the observer then reads the same fact from the system. Even in the other order the two writers agree, as both report the grant as it stands after the dialog closes. Neither can overwrite the other with something stale.

I store whatever the check returns instead of only ever switching the flag on. Revoking a permission usually ends the process, so a flip from true to false while this composition lives should be rare. Should it happen, a flag that says true without a grant would leave a scanner without a camera, and falling back to the message is the honest result. In that case the content probably asks again, as it does whenever the message is first shown.

The permission question is now asked in two places, so I move it into a small private helper, isCameraGranted, and let both the seed and the observer call it. That keeps the permission name and the meaning of 0 in one spot. The seed's result is the same as before: a prior grant still gives true and goes straight to the scanner. Several comments need to follow, namely the class comment, the seed's claim about the callback being the only writer, and the callback's remark about the message staying.

For callers nothing changes in shape. The navigation code passes a navigate-up function, null for the view model and 2 as the defaults, and the signature of QrLoginScreen stays as it is. The new code sits after the launcher is remembered and runs unconditionally at that point, so the order of the composition slots is steady from one pass to the next.

A test should drive the screen with a controllable lifecycle owner. Starting refused, it moves the owner to paused, switches the grant to allowed, resumes, and expects the scanner in place of the message. A second case resumes with the grant still refused and expects the message to remain and no further request to be launched. A third disposes the content and checks that the owner has no observer left from this screen. Those pin down the trigger, the silence and the clean-up.

@@ -2,8 +2,10 @@
  * Builds the QR login screen: a back top bar above content chosen by camera permission and
  * view-model state. QrLoginScreen obtains the view model (through Koin by default) and remembers a
  * permission flag seeded from the current grant; an activity-result launcher requests the
- * permission and its callback updates that flag. While the flag is false the content shows a
- * message and fires the request; once true it renders QrLoginContent. QrLoginContent collects the
+ * permission and its callback updates that flag. Each time the screen resumes the flag is also set
+ * from the current grant, so a change made in the system settings is noticed. While the flag is
+ * false the content shows a message and fires the request; once true it renders QrLoginContent.
+ * QrLoginContent collects the
  * view model's state and shows a spinner, an error screen, a logged-in message or the QR scanner,
  * whose text it parses into a numeric login code.
  */
@@ -15,7 +17,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
@@ -177,11 +183,11 @@
             Object rememberedGranted = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (rememberedGranted == empty) {
-                // Seeded once per composition: checkSelfPermission returns 0 (PERMISSION_GRANTED)
-                // when the camera is already allowed, so a user who granted it earlier goes
-                // straight to the scanner without a prompt. In this code the flag is written
-                // afterwards only by the launcher callback.
-                rememberedGranted = SnapshotStateKt.mutableStateOf(ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0, SnapshotStateKt.structuralEqualityPolicy());
+                // Seeded once per composition from the current grant, so a user who allowed the
+                // camera earlier goes straight to the scanner without a prompt. Afterwards the
+                // flag is written by the launcher callback and by the resume check that follows
+                // the launcher.
+                rememberedGranted = SnapshotStateKt.mutableStateOf(QrLoginScreenKt.isCameraGranted(context), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedGranted);
             }
             composer.endReplaceableGroup();
@@ -198,7 +204,8 @@
                     public final Object invoke(Object result) {
                         boolean granted = (Boolean) result;
                         // Stores the dialog's answer; true recomposes Content into the scanner
-                        // branch, false leaves the explanation message showing.
+                        // branch, false leaves the explanation message showing until a later
+                        // resume finds the camera allowed.
                         permissionGranted.setValue(granted);
                         return Unit.INSTANCE;
                     }
@@ -215,6 +222,46 @@
             // recomposition; launching it shows the system permission dialog and routes the
             // Boolean answer to the callback above.
             ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) rememberedCallback, composer, 8);
+            // The camera can also be allowed in the system settings while this screen is in the
+            // background. No launcher callback reports that, so the grant is read again each time
+            // the screen resumes.
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            final class GrantObserver implements LifecycleEventObserver {
+                @Override
+                public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Only reads the grant and never launches the request: the dialog itself
+                        // ends in a resume, so asking from here could repeat without end. The
+                        // flag compares structurally, so storing the value it already holds
+                        // recomposes nothing.
+                        permissionGranted.setValue(QrLoginScreenKt.isCameraGranted(context));
+                    }
+                }
+            }
+            final class WatchGrant extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object arg) {
+                    Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+                    GrantObserver observer = new GrantObserver();
+                    // An owner that is already resumed replays its events to a new observer, so
+                    // the first check runs right away.
+                    lifecycle.addObserver(observer);
+                    final class StopWatching implements DisposableEffectResult {
+                        @Override
+                        public final void dispose() {
+                            lifecycle.removeObserver(observer);
+                        }
+                    }
+                    return new StopWatching();
+                }
+
+                public WatchGrant() {
+                    super(1);
+                }
+            }
+            // Keyed on the owner: the observer moves when another owner is provided and is removed
+            // when the screen leaves the composition.
+            EffectsKt.DisposableEffect(lifecycleOwner, (Function1) new WatchGrant(), composer, 8);
             // Copies captured by the TopBar and Content lambdas, which read them each time they
             // run.
             int topBarDirty = dirty;
@@ -483,4 +530,13 @@
     public static final QrLoginScreenState getUiState(State<QrLoginScreenState> state) {
         return state.getValue();
     }
+
+    /**
+     * Asks the system whether this app may use the camera right now; checkSelfPermission returns 0
+     * (PERMISSION_GRANTED) when it may. Used for the first value of the permission flag and again on
+     * every resume.
+     */
+    private static final boolean isCameraGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0;
+    }
 }
